The user name and password fields on the login screen are single-line, but they still accept line breaks. When someone pastes text that ends in or contains a line break, the caller's onValueChange receives that break, and the login then uses a value the user never meant to enter. Line feeds and carriage returns should be dropped from whatever is entered in either field, so the caller only receives the remaining characters. The cursor should stay right behind the pasted text, also when the paste lands in the middle. Spaces and all other characters must be left alone.

Both LoginPasswordField and LoginTextField hand value and onValueChange straight to OutlinedTextField with singleLine = true. That flag controls layout and the keyboard: the text scrolls horizontally and the keyboard offers its action instead of a return key. It does not filter the content. A line break that comes from the clipboard, or from an input method that commits one, goes into the text and reaches the caller's onValueChange unchanged.

This matters more on a login screen than elsewhere, because people copy account names and passwords from mails, notes and terminals, where a trailing line break is easily selected too. In the user name field the break is hard to notice. In the password field the masking transformation turns it into one more bullet. The caller probably sends the string as it is, so the login fails for a reason that the user cannot find.

Take an empty user name field and a paste of "user01" followed by a line feed. At present onValueChange receives all seven characters, including the break. With the new code it receives the six characters of "user01", and this is also what the field shows once the caller passes the value back.

The smallest remedy would be to wrap onValueChange in both fields with a lambda that filters the string. That fixes the text but not the cursor, because the String overload of OutlinedTextField keeps its selection internally and I cannot adjust it from outside. With "abef" in the field and the cursor at offset 2, pasting "c", a line feed and "d" gives "abc", the break and "def", with the cursor at offset 5. If only the text is filtered, it becomes "abcdef" while the cursor stays at offset 5, which is behind the "e". The next typed character then lands in the wrong place.

So I want to work on TextFieldValue, which carries the text and the selection together. For each selection offset I count the line breaks in front of it and subtract that count. In the example there is one break before offset 5, so the cursor goes to offset 4, directly behind the pasted "d". The start and the end of the selection are mapped separately, so a range would also survive.

Both fields need the same handling, and a second copy of the state logic would soon drift from the first. I therefore put it into one private composable, SingleLineField, which wraps OutlinedTextField and sets singleLine itself. The two public fields call it with the arguments they already build. Their signatures remain as they are, and the label, the tags, the keyboard options and the keyboard actions are still supplied by each field.

The caller must remain the owner of the text. SingleLineField remembers a TextFieldValue for the selection and the composition, but it always displays a copy that carries the caller's value. If the caller clears the field, the empty string is shown immediately, and TextFieldValue pulls a selection that is too large back to the end of the shorter text.

The TextFieldValue overload also calls back when only the cursor moves, whereas the public onValueChange should hear about text. I keep the last reported text and call onValueChange only when the cleaned text differs from it. Comparing with the value parameter alone would be wrong: if two edits arrive before a recomposition, the second may restore the old text and would be swallowed. Keying the remembered text on value also resets it when the caller changes the text, so pasting the same name again after a clear is still reported.

A paste that consists only of a line break leaves the cleaned text equal to the last reported one, so onValueChange is not called at all and the field keeps showing the caller's value. A value that the caller itself supplies with a break is not rewritten on display. The first input callback, even one for a cursor move, reports the cleaned version, which seems right for a field that should never yield a break.

I drop the breaks instead of replacing them with spaces. A space inside a password or an account name is as wrong as the line break, and it is even harder to spot. For the same reason I do not trim other whitespace: a password may legitimately begin or end with a space, and trimming a user name while it is being typed would make inner spaces impossible to enter. Only line feed and carriage return count as line breaks here, which covers both common line endings.

When nothing has to be removed, the incoming TextFieldValue is returned as it is, so ordinary typing keeps its composition region and suggestions from the input method continue to work. When something is removed, I leave the composition at its default of null. The text that was being composed is then simply committed, which is safer than giving the input method a region that may have become empty.

The initial TextFieldValue uses the default selection at offset 0. I believe the String overload starts a prefilled field in much the same way, though this probably depends on the library version. It is worth a quick look with a remembered user name. The header comment also has to say that line breaks are dropped, since it describes how the text flows between the fields and the caller.

A test should drive both fields with text that ends in a line feed and with text that contains a carriage return plus line feed in the middle, and assert the exact string that reaches onValueChange. The cursor case deserves its own check: after the "abef" paste, typing "x" must give "abcdxef". I would also pin that a password with leading and trailing spaces arrives intact, that moving the cursor in clean text causes no call, and that the same paste is reported again after the caller has reset the value to an empty string.

@@ -3,8 +3,9 @@
  * logo, and single-line outlined fields for the user name and the password. Each field tags its
  * whole box with the description argument and its label with the testTag argument. Each also wires
  * the keyboard action to a handler remembered per controller. The caller owns the text through
- * value and onValueChange, while the password field keeps its own show/hide state, which its
- * trailing icon toggles.
+ * value and onValueChange, and line breaks in entered or pasted text are dropped before they reach
+ * onValueChange. The password field keeps its own show/hide state, which its trailing icon
+ * toggles.
  */
 package activation
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dormerio.KeyboardActionHandler
@@ -60,6 +63,47 @@
     }
 }
 
+// Outlined field that never reports a line break. singleLine only affects layout and keyboard, so
+// a pasted break would otherwise end up in the caller's text.
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: Function1<String, Unit>,
+    modifier: Modifier,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    // Supplies the selection and composition; the text shown is always the caller's value.
+    val edited = remember { mutableStateOf(TextFieldValue(value)) }
+    // Last text known to the caller, so that moving the cursor alone is not reported as a change.
+    val reported = remember(value) { mutableStateOf(value) }
+    OutlinedTextField(
+        value = edited.value.copy(text = value),
+        onValueChange = { input ->
+            val cleaned = input.withoutLineBreaks()
+            edited.value = cleaned
+            if (cleaned.text != reported.value) {
+                reported.value = cleaned.text
+                onValueChange(cleaned.text)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
+
 @Composable
 public fun LoginPasswordField(
     value: String,
@@ -78,7 +122,7 @@
     val action = remember(controller) { TextChangeHandler(2, controller) }
     // Kind 0 in the trailing icon draws the toggle button that flips the show/hide state, and
     // while that state is false the characters are masked.
-    OutlinedTextField(
+    SingleLineField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.testTag(description),
@@ -88,8 +132,7 @@
         trailingIcon = { ActivationScaffoldContent(0, focusManager)() },
         visualTransformation = if (focusManager.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = action as KeyboardActionScope.() -> Unit),
-        singleLine = true
+        keyboardActions = KeyboardActions(onDone = action as KeyboardActionScope.() -> Unit)
     )
 }
 
@@ -109,7 +152,7 @@
     val action = remember(controller) { KeyboardActionHandler(1, controller) }
     // Email keyboard with autocorrect off and a Next action, so the keyboard moves on instead of
     // submitting.
-    OutlinedTextField(
+    SingleLineField(
         value = value,
         onValueChange = onValueChange,
         modifier = taggedModifier,
@@ -121,7 +164,25 @@
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions(onNext = action as KeyboardActionScope.() -> Unit),
-        singleLine = true
+        keyboardActions = KeyboardActions(onNext = action as KeyboardActionScope.() -> Unit)
     )
 }
+
+// Drops line breaks and moves the selection with the text that remains. Input without a break is
+// returned as it is, so the composition of the input method survives normal typing.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { isLineBreak(it) }) return this
+    return TextFieldValue(
+        text = text.filterNot { isLineBreak(it) },
+        selection = TextRange(
+            offsetWithoutLineBreaks(selection.start),
+            offsetWithoutLineBreaks(selection.end)
+        )
+    )
+}
+
+// Every break in front of the offset shifts it one character to the left.
+private fun TextFieldValue.offsetWithoutLineBreaks(offset: Int): Int =
+    offset - text.take(offset).count { isLineBreak(it) }
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
